Membership and subscription lookups by external id are written out as separate copies of the same query code, once for a single id and once for a set of ids. The empty-set rule and the partitioned read therefore live in two places, and nothing ties the single and bulk statement of one kind together. Restructure these lookups so that each kind is described once and each form of lookup has one implementation. The public methods, the statements they run, their parameters and their results must stay as they are, so no caller notices a difference.

Four public methods here answer one question: which entities belong to an external id. Two of them take a single id and return entity ids, the other two take a set and return PersonEntityMappingIbatisModel rows. Within each pair the code is the same apart from the statement name. The single-id methods both bind a parameter called externalId and read a list, and the set methods both test for an empty set, partition the ids and read a list.

The cause of the awkwardness is that the only thing that really varies, the kind of entity, is never expressed. It exists only as part of four string literals spread over four method bodies. The comment on the bulk subscriptions method already admits this, since it says that the method does the same empty check and partitioned read as for memberships. Any later change to how a set is handled has to be made twice, and if one copy is missed, memberships and subscriptions start behaving differently without anything failing to compile.

I want the kind to be a value. A small private enum, MappedEntity, gets one constant for memberships and one for subscriptions, and each constant carries two statement names: the one that takes a single external id and the one that takes a set. Reading the enum then tells me everything that distinguishes the two kinds. Two private methods carry the query code, selectEntityIds for one id and selectMappings for a set, and each public method becomes a single call that names its kind.

The lighter alternative is to pass the statement name as a plain string into two helpers. That removes the repeated chains, but it leaves the pairing of names implicit, and a bulk name handed to the single-id helper looks just as reasonable as the right one. With the enum, the public methods never mention a statement name, and each helper picks the field that fits its own parameter. Deriving the bulk name by appending an s to the single one would be shorter still, but then a text search for the bulk statement name would lead only to the public method of the same name and not to the place where the statement is chosen, so I keep all four names as full literals.

I also consider one generic helper for both forms and decide against it. The two forms differ in the argument type, in param versus partition, and in the element type of the result. Folding them together would need a flag or a type parameter that says less than two short methods with concrete return types. Keeping List<EntityId> and List<PersonEntityMappingIbatisModel> in the helper signatures also means that asList is used against the same target types as today, so nothing new is asked of the builder.

Take the single-id call first. With getMembershipsByExternalId("4711"), the present lines select the statement getMembershipsByExternalId, bind "4711" under the name externalId and return the list. Under the new lines the method passes MEMBERSHIP and "4711" to selectEntityIds, which reads the single statement name from the constant, finds the same text, binds the same value under the same name and returns the same kind of list. For subscriptions the constant supplies getSubscriptionsByExternalId instead, and the rest is shared.

The set form has one case that must survive intact. With an empty set, getSubscriptionsByExternalIds returns ImmutableList.of() today and never reaches the statement builder. In selectMappings the same conditional comes first, so the empty set still gives an immutable empty list and no query. With a set holding "4711" and "4712", both versions select getSubscriptionsByExternalIds, hand the whole set to partition and return what asList yields. A null set fails on isEmpty in both versions, so that does not shift either.

The public signatures and their @Override annotations stay, which is what keeps this invisible from outside. The enum and both helpers are private, so nothing else can come to depend on them. The comment about the empty set and the partition step moves to the helper that now does that work, and the one that refers back to memberships goes away, because there is no second copy left to compare with. The description at the top of the file gains a sentence saying where the statement names of each kind are held.

The main risk is a slip in the enum itself. Both constructor arguments are strings, so swapping the single and bulk names of a constant, or giving a constant the other kind's name, would compile and fail only when a lookup runs. A test should therefore pin the statement chosen by each of the four public methods separately, not just check one kind and trust the other. Since the constructor receives the SqlMapClient, a mocked client is probably the easiest way to observe that, though how the builder composes the final statement id still has to be checked before writing the expectation.

The same test class should cover the empty set for both kinds, asserting an empty result and no interaction with the client. Beyond that I see no need for new cases, because no new outcome is introduced. What improves is the next step: a further kind of mapped entity would need one constant here plus its public methods, and a change to how sets of ids are read would be made once and apply to every kind.

@@ -2,7 +2,8 @@
  * Reads person import data through the SqlMapClient qualified "sqlMapClientImport", with every
  * statement in the "PersonImport" namespace. It returns raw rows as column-name maps, looks up one
  * row by email, and fetches membership and subscription entity ids for one or many external ids.
- * Nothing here writes data.
+ * The statements behind each kind of mapped entity are named once, in MappedEntity. Nothing here
+ * writes data.
  */
 package de.braretix.onx.migration.integration.persistence.ibatis;
 
@@ -27,6 +28,21 @@
 
     private static final String NAMESPACE = "PersonImport";
     private final IbatisStatementBuilder _statementBuilder;
+
+    // The kinds of entity that can be looked up by external id. Each kind names the statement that
+    // takes a single external id and the statement that takes a set of them.
+    private enum MappedEntity {
+        MEMBERSHIP("getMembershipsByExternalId", "getMembershipsByExternalIds"),
+        SUBSCRIPTION("getSubscriptionsByExternalId", "getSubscriptionsByExternalIds");
+
+        private final String _singleStatement;
+        private final String _bulkStatement;
+
+        MappedEntity(final String singleStatement, final String bulkStatement) {
+            this._singleStatement = singleStatement;
+            this._bulkStatement = bulkStatement;
+        }
+    }
 
     @Autowired
     public IbatisPersonImportDAO(@Qualifier("sqlMapClientImport") final SqlMapClient sqlMapClient, @Value("${JDBC.DBType}") final String jdbcDBType) {
@@ -62,33 +78,36 @@
 
     @Override
     public List<EntityId> getMembershipsByExternalId(final String externalId) {
-        return this._statementBuilder.select("getMembershipsByExternalId")
+        return selectEntityIds(MappedEntity.MEMBERSHIP, externalId);
+    }
+
+    @Override
+    public List<EntityId> getSubscriptionsByExternalId(final String externalId) {
+        return selectEntityIds(MappedEntity.SUBSCRIPTION, externalId);
+    }
+
+    @Override
+    public List<PersonEntityMappingIbatisModel> getMembershipsByExternalIds(final Set<String> externalIds) {
+        return selectMappings(MappedEntity.MEMBERSHIP, externalIds);
+    }
+
+    @Override
+    public List<PersonEntityMappingIbatisModel> getSubscriptionsByExternalIds(final Set<String> externalIds) {
+        return selectMappings(MappedEntity.SUBSCRIPTION, externalIds);
+    }
+
+    private List<EntityId> selectEntityIds(final MappedEntity entity, final String externalId) {
+        // The single statement of every kind takes its id under the parameter name "externalId".
+        return this._statementBuilder.select(entity._singleStatement)
                 .param("externalId", externalId)
                 .asList();
     }
 
-    @Override
-    public List<EntityId> getSubscriptionsByExternalId(final String externalId) {
-        return this._statementBuilder.select("getSubscriptionsByExternalId")
-                .param("externalId", externalId)
-                .asList();
-    }
-
-    @Override
-    public List<PersonEntityMappingIbatisModel> getMembershipsByExternalIds(final Set<String> externalIds) {
+    private List<PersonEntityMappingIbatisModel> selectMappings(final MappedEntity entity, final Set<String> externalIds) {
         // An empty set returns an empty list without a query. Otherwise the ids go through the
         // builder's partition step, and the rows are read as PersonEntityMappingIbatisModel
         // objects.
-        return externalIds.isEmpty() ? ImmutableList.of() : this._statementBuilder.select("getMembershipsByExternalIds")
-                .partition(externalIds)
-                .asList();
-    }
-
-    @Override
-    public List<PersonEntityMappingIbatisModel> getSubscriptionsByExternalIds(final Set<String> externalIds) {
-        // Same empty check and partitioned read as for memberships, using the subscriptions
-        // statement.
-        return externalIds.isEmpty() ? ImmutableList.of() : this._statementBuilder.select("getSubscriptionsByExternalIds")
+        return externalIds.isEmpty() ? ImmutableList.of() : this._statementBuilder.select(entity._bulkStatement)
                 .partition(externalIds)
                 .asList();
     }
